Validation problems in a cluster service definition file get lost. Each validation error only prints a line to standard output and parsing goes on. Warnings and fatal errors are not recorded at all. After parsing, a caller can neither ask whether the document was valid nor find out where the problems were. A client that must not start services from a broken definition cannot refuse it.

The handler should keep every warning, error and fatal error with its position in the document, and offer a readable summary of them. It should also offer an opt-in strict mode that stops parsing at the first validation error. The default behaviour must stay as it is today.

The handler extends DefaultHandler and, for error reporting, overrides only `error`. That override prints "A DTD-validation ERROR occured: " followed by the message, then defers to `DefaultHandler.error`, which does nothing. So a validating parse always runs to the end, whatever the DTD says. `warning` and `fatalError` are not overridden, so they keep DefaultHandler's behaviour: warnings are ignored and fatal errors are rethrown. What callers get afterwards is `getServiceDefinitions` and nothing else. Once the parse returns, the knowledge that the document broke its DTD exists only as text on the console.

That is a real gap for this file's job. The model built by the state objects depends heavily on document order and structure. The cursors `current_service_` and `current_parameter_` and the remembered file names only line up if the elements arrive as expected. A document that fails validation may still parse to the end and yield a list of services that is quietly incomplete or mismatched. The client that builds the handler iterates over `getServiceDefinitions()` directly, with no way to tell a clean parse from a dirty one.

I want two things. First, the handler records every problem the parser reports, with the position the parser attaches, and lets callers query the records after the parse. Second, callers who would rather fail than continue can opt into strict mode, where the first validation error ends the parse.

For recording I keep the SAXParseException objects themselves in two lists rather than turning them into strings right away. The exception already carries the message, system id, line and column. Keeping it gives callers everything the parser knew, and the text can be built on demand. Errors and fatal errors go into one list, since both mean the document is not acceptable. Warnings get their own list because they say nothing about validity. The getters hand out the live lists, the same way `getServiceDefinitions` returns `service_definitions_` itself, so the handler's style stays consistent.

A boolean query for whether any errors were recorded saves callers from checking the list size. A report method produces one line per problem: errors first, then warnings, each prefixed with ERROR or WARNING and followed by its position. That gives the console-style output people already expect, but as a value the caller can log, show or put into an exception of its own.

The position needs care. SAXParseException returns -1 for line or column when the parser cannot tell. A private static helper builds the text. It writes the system id and a comma when the system id is non-null. It writes "line N" only when the line is not negative, adds ", column M" only when the column is not negative, and then appends a colon and the message. With no position known, the line is just the message, never "line -1". A null message becomes the word "null", as string concatenation would give anyway. I accept that rather than invent a replacement text.

For strict mode I considered throwing from every callback, or checking the error list at `endDocument` and throwing there. Both are worse than acting inside `error` itself. An exception thrown from an ErrorHandler method ends the parse in every SAX implementation, and it reaches the caller of the parse as that same SAXParseException, position included. Waiting until the end would let the state machine keep feeding a broken model, which is exactly what strict mode is meant to avoid. So in `error`, the exception is first recorded and the usual line printed, and then in strict mode it is thrown. Otherwise control falls through to `super.error(e)` as before.

The mode is set at construction time through a new constructor that takes a boolean. The existing no-argument constructor delegates to it with false. Every place that builds the handler today with `new ClusterServiceDefinitionHandler()` keeps exactly the current behaviour: same printed text, same continuation after errors, same service list. The new constructor also creates the two lists before the state table is filled, so they are never null when the first callback arrives. A getter exposes the mode for code that is handed a handler it did not create.

`warning` now records its exception and defers to `super.warning`. It never throws, not even in strict mode, because a warning does not make the document invalid. `fatalError` records its exception and then calls `super.fatalError`, which rethrows it as before. The parse ends just as it does today, but a caller that catches the exception and then looks at the handler finds the fatal error in the error list as well. Neither override prints anything, so console output is unchanged. The only printed line stays the existing one in `error`, with its wording untouched.

The comment inside `error` currently says that the method defers to DefaultHandler.error and that errors do not stop the parse. That is no longer true in strict mode, so I rewrite it to describe both branches. The file's header comment ends with getServiceDefinitions returning the result. I extend it with a sentence on collected diagnostics and strict mode, so that the overview still matches what the class does. The report loops use Iterator, the same iteration style the client code uses, which needs one new import from java.util.

An example: a lenient handler parses a document with two DTD violations, one at line 4, column 12 and one at line 9, column 3, with no system id set on the input. Today both print their console line, the parse finishes, and the caller gets the services with no further sign of trouble. With the change the console output is identical, `hasValidationErrors()` returns true, and the error list holds two exceptions. The report reads "ERROR line 4, column 12: " followed by the first message, a newline, then "ERROR line 9, column 3: " followed by the second. A strict handler parsing the same document prints the first line, records one error and throws. The parse ends with the line 4 exception, and the services list holds whatever was built up to that point. A clean document gives an empty report string and false from `hasValidationErrors()` in both modes.

Tests should pin down several things. The default constructor still continues past errors and still prints the same text. Strict mode stops at the first error and rethrows the very exception it was given, and that exception is also in the error list. Warnings are recorded but never thrown, in either mode. A fatal error appears in the error list and is still rethrown. The report orders errors before warnings, and it omits the line and column when the line is negative and the column alone when the column is negative, including a case with line known and column unknown, which should read "line N: message".

@@ -8,6 +8,10 @@
  * buffered parameter-value text. Calls must therefore come in document order, with addNewService
  * before anything else for that service and a parameter added before its values. After parsing,
  * getServiceDefinitions returns the result.
+ * Problems reported by the parser are collected as well: warnings, errors and fatal errors are
+ * kept with their position in the document and can be queried or summarised after parsing. A
+ * handler created in strict mode stops the parse at the first validation error instead of
+ * printing it and going on.
  */
 package at.ixdavan.genome.clusterservice.servicedefinition;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -146,7 +151,36 @@
 	 */
 	private String current_parametervalue_ = null;
 	
+	/**
+	 * If true, a validation error reported through error stops the parse by rethrowing the
+	 * exception. Otherwise the error is recorded and printed and parsing goes on.
+	 */
+	private boolean strict_validation_ = false;
+	
+	/**
+	 * Every error and fatal error reported by the parser, as SAXParseException, in the order
+	 * they arrived.
+	 */
+	private ArrayList validation_errors_ = null;
+	
+	/**
+	 * Every warning reported by the parser, as SAXParseException, in the order they arrived.
+	 */
+	private ArrayList validation_warnings_ = null;
+	
 	public ClusterServiceDefinitionHandler(){
+		this(false);
+	}
+	
+	/**
+	 * @param strict_validation if true, the first validation error ends the parse with the
+	 * reported SAXParseException; if false, validation errors are recorded and parsing goes on
+	 */
+	public ClusterServiceDefinitionHandler(boolean strict_validation){
+		
+		strict_validation_ = strict_validation;
+		validation_errors_ = new ArrayList();
+		validation_warnings_ = new ArrayList();
 		
 		service_definitions_ = new ArrayList();
 		parse_stati_ = new HashMap();
@@ -208,6 +242,55 @@
 		return service_definitions_;
 	}
 	
+	/**
+	 * Returns the errors and fatal errors reported while parsing, as SAXParseException objects in
+	 * the order they occurred. The list is empty for a document without validation errors.
+	 */
+	public ArrayList getValidationErrors()
+	{
+		return validation_errors_;
+	}
+	
+	/**
+	 * Returns the warnings reported while parsing, as SAXParseException objects in the order they
+	 * occurred.
+	 */
+	public ArrayList getValidationWarnings()
+	{
+		return validation_warnings_;
+	}
+	
+	public boolean hasValidationErrors()
+	{
+		return !validation_errors_.isEmpty();
+	}
+	
+	public boolean isStrictValidation()
+	{
+		return strict_validation_;
+	}
+	
+	/**
+	 * Returns one line per recorded problem, errors first and then warnings, each with its
+	 * position in the document where known, e.g. "ERROR line 12, column 7: " followed by the
+	 * message. Returns an empty string if nothing was recorded.
+	 */
+	public String getValidationReport()
+	{
+		StringBuffer report = new StringBuffer();
+		for(Iterator it = validation_errors_.iterator(); it.hasNext();){
+			report.append("ERROR ");
+			report.append(describeParseException((SAXParseException)it.next()));
+			report.append("\n");
+		}
+		for(Iterator it = validation_warnings_.iterator(); it.hasNext();){
+			report.append("WARNING ");
+			report.append(describeParseException((SAXParseException)it.next()));
+			report.append("\n");
+		}
+		return report.toString();
+	}
+	
 	public void setStatus(String status_id)
 	{
 		current_status_ = status_id;
@@ -367,11 +450,51 @@
 		
 	}
 	
+	public void warning(SAXParseException e) throws SAXException
+	{
+		// Warnings are recorded but never stop the parse, not even in strict mode.
+		validation_warnings_.add(e);
+		super.warning(e);
+	}
+	
+	public void fatalError(SAXParseException e) throws SAXException
+	{
+		// Recorded before DefaultHandler.fatalError rethrows it, so the error list also holds the
+		// problem that ended the parse.
+		validation_errors_.add(e);
+		super.fatalError(e);
+	}
+	
+	private static String describeParseException(SAXParseException e)
+	{
+		// Line and column are -1 when the parser cannot tell the position; the position is then
+		// left out instead of printing meaningless numbers.
+		StringBuffer text = new StringBuffer();
+		if(e.getSystemId() != null){
+			text.append(e.getSystemId());
+			text.append(", ");
+		}
+		if(e.getLineNumber() >= 0){
+			text.append("line " + e.getLineNumber());
+			if(e.getColumnNumber() >= 0){
+				text.append(", column " + e.getColumnNumber());
+			}
+			text.append(": ");
+		}
+		text.append(e.getMessage());
+		return text.toString();
+	}
+	
 	public void error(SAXParseException e) throws SAXException
 	{
-		// After printing, this defers to DefaultHandler.error, which does nothing, so validation
-		// errors are reported but do not stop the parse.
+		// Every error is recorded and printed. In strict mode it is then rethrown, which stops the
+		// parse; otherwise this defers to DefaultHandler.error, which does nothing, so the parse
+		// goes on.
+		validation_errors_.add(e);
 		System.out.println("A DTD-validation ERROR occured: " + e.getMessage());
+		if(strict_validation_){
+			throw e;
+		}
 	
 	    super.error(e);
 	}
